A video thumbnail that is only partly written to the disk cache stays there as if it were finished. This happens when storage fills up or the app is killed while the JPEG is being saved. The card then shows a picture with its lower part blank, and keeps showing it on every later start until the cache is cleared or the video file changes.

Only whole thumbnails should ever be served from disk. A damaged one already in the cache should count as missing, so that it is made again. Existing intact thumbnails must stay usable.

The disk write in `extractFrame` opens the final `.jpg` straight away and compresses the bitmap into it. From that moment the file exists under its real name, although its content arrives piece by piece. If the process dies halfway, the name stays behind with half a picture. The same happens when storage runs out. As far as I know, `Bitmap.compress` reports a failed write by returning false rather than throwing, and the present code ignores that result. `runCatching` would not help even with an exception, because it swallows the failure and leaves the file in place.

The reading side makes this permanent. `loadFromDisk` only asks whether the file exists and then hands it to `BitmapFactory.decodeFile`. For a JPEG that is cut short after its header, the decoder usually returns a bitmap with the missing rows blank instead of null. The card loader extracts a frame only when no cache gives it a bitmap, so a damaged file that still decodes blocks its own replacement. The file name is built from the id, date, size and width, so it changes only when the video or the requested width does.

Take a video with id 7, date 1700000000 and size 5000000 at width 320, whose thumbnail would be 20000 bytes long. If storage fills after 8192 bytes, `7_1700000000_5000000_320.jpg` is left with 8192 bytes, and `loadFromDisk` passes it to the decoder each time. With the new code those 8192 bytes sit in `7_1700000000_5000000_320.jpg.part`, `compress` returns false, and the part file is deleted. `loadFromDisk` then finds no file and returns null, which leads to a fresh extraction.

So I write beside the target and rename once the compression has succeeded. Both files are in the same directory, so the rename replaces the target in one step, and a reader sees either the old content or the whole new one. The simpler alternative is to keep writing to the final name and delete the file when `compress` returns false. That covers a full disk but not a killed process, and another card could still read the file during the write.

A fixed `.part` name means that a leftover from a killed process is overwritten by the next attempt at the same thumbnail, whereas random temporary names would pile up. The price is that two extractions for the same video and width would share the part file, for example when two cards differ only in height. I therefore put the write under a lock. `clearThumbnailCache` takes the same lock around its delete, so it does not remove the directory underneath a write in progress. It still returns the result of `deleteRecursively`. The write is a single small JPEG, so waiting for the lock should cost little.

The rename does nothing for damaged files that are already in the cache, so `loadFromDisk` also has to recognise them. A complete JPEG ends with the bytes FF D9, and reading the last two bytes is far cheaper than any other validation. In the example above, an old 8192-byte file almost certainly ends in other bytes, so it now gives null and the next successful save replaces it. An intact file ends in FF D9 and is decoded as before. An empty or one-byte file makes `seek` fail on a negative offset, and that counts as incomplete too.

File names, JPEG quality and the signature of `loadFromDisk` all stay as they are, so callers need no change and good cached thumbnails remain valid. A failed save still does not fail the extraction: the bitmap goes into `memoryCache`, its key is emitted, and the card gets its picture for this session.

A test should save a thumbnail, cut the file to half its length and check that `loadFromDisk` returns null, then extract again and check that it returns a bitmap. It should also cover an empty file, an untouched file that still loads, and a successful save that leaves no `.part` file behind. A bitmap whose compression fails should leave neither a `.jpg` nor a `.part` file in an empty cache.

@@ -11,6 +11,7 @@
 import app.lanrito.mpvex.ui.browser.cards.delayedThumbnailLoad
 import app.lanrito.mpvex.ui.browser.cards.waitForThumbnailReady
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +33,9 @@
   }
 
   private val diskDir get() = File(context.cacheDir, "thumbnails")
+
+  // Held while a thumbnail is written or the directory is cleared.
+  private val diskLock = Any()
 
   private val _thumbnailReadyKeys = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
@@ -70,7 +74,34 @@
     File(diskDir, "${video.id}_${video.dateModified}_${video.size}_$widthPx.jpg")
 
   fun loadFromDisk(video: Video, widthPx: Int): Bitmap? =
-    diskFile(video, widthPx).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+    diskFile(video, widthPx).takeIf { it.exists() && isCompleteJpeg(it) }?.let { BitmapFactory.decodeFile(it.path) }
+
+  // A whole JPEG ends with the bytes FF D9. One cut short would still decode, with its lower part
+  // blank, so it counts as missing and is made again.
+  private fun isCompleteJpeg(file: File): Boolean =
+    runCatching {
+      RandomAccessFile(file, "r").use {
+        it.seek(it.length() - 2)
+        it.readUnsignedShort() == 0xFFD9
+      }
+    }.getOrDefault(false)
+
+  // Written beside its place and renamed once whole, so a write cut short (storage full, process
+  // killed) leaves nothing under the thumbnail's own name.
+  private fun saveToDisk(bitmap: Bitmap, file: File) {
+    synchronized(diskLock) {
+      val partFile = File(diskDir, "${file.name}.part")
+      val saved = runCatching {
+        diskDir.mkdirs()
+        // compress returns false when the stream could not take all of the picture.
+        val written = partFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        written && partFile.renameTo(file)
+      }.getOrDefault(false)
+      if (!saved) {
+        partFile.delete()
+      }
+    }
+  }
 
   /**
    * Reads the frame at a tenth of the video, scales it to cover [widthPx] x [heightPx], and keeps
@@ -88,10 +119,7 @@
     } ?: return null
     val scale = maxOf(widthPx.toFloat() / frame.width, heightPx.toFloat() / frame.height)
     val bitmap = Bitmap.createScaledBitmap(frame, maxOf(1, (frame.width * scale).toInt()), maxOf(1, (frame.height * scale).toInt()), true)
-    runCatching {
-      diskDir.mkdirs()
-      diskFile(video, widthPx).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-    }
+    saveToDisk(bitmap, diskFile(video, widthPx))
     val key = thumbnailKey(video, widthPx, heightPx)
     synchronized(memoryCache) { memoryCache.put(key, bitmap) }
     _thumbnailReadyKeys.tryEmit(key)
@@ -100,7 +128,7 @@
 
   suspend fun clearThumbnailCache() = withContext(Dispatchers.IO) {
     synchronized(memoryCache) { memoryCache.evictAll() }
-    diskDir.deleteRecursively()
+    synchronized(diskLock) { diskDir.deleteRecursively() }
   }
 
   companion object {
